Each row of the hospital list shows every tag the hospital carries. A hospital with many tags gets a tall row that pushes the others off the screen and makes the list hard to compare.

Let a screen set a limit on how many tags a row shows at first. When a hospital has more, the row should end with a "+N" label giving the number left out, and tapping it should show all of that hospital's tags. An opened hospital should stay open while the user scrolls. Screens that set no limit must keep showing every tag.

The label part of getView empties the wrap layout and then loops from zero to item.tagList.size(), building one LableLinearLayot per tag. The comment above it says so plainly: every tag is shown, with no cap. The height of a row therefore probably depends on how many tags the hospital happens to carry, since a wrap layout presumably starts a new line when one is full.

For a screen whose purpose is choosing between hospitals, that is awkward. A hospital with a dozen tags takes far more space than one with two, and the name, score and distance that people compare drift apart. Simply cutting the list off would hide information with no hint that it exists, so a limit needs a visible count of what is left out and a way to reach it.

The limit has to be opt-in. HospitalSelectActivity builds the adapter with a context and a list, then sets its click listener, and it should get exactly the rows it gets today. So I leave the constructor alone and add a setter, setMaxTagCount, backed by a field that starts at 0, where 0 or less means no limit. Nothing in the app looks different until a screen calls it.

Next is where the opened state lives. It cannot live in the row's views, because rows are recycled: the code just above the labels already creates a fresh PositionClickListener on each call for that very reason. A position is not a good key either, because if the list is reordered or reloaded, position 2 may be another hospital. I keep a set of the HospitalListBean objects that were opened, compared by identity through an IdentityHashMap, so the result does not depend on whether the bean defines equality by its fields.

That choice has a consequence I accept. If the list is refilled with newly created beans, those hospitals start collapsed again, which is reasonable for a fresh result. The old beans stay referenced by the set until the adapter goes away. Only hospitals the user actually opened are held, so the cost is small, and clearing the set would need a hook into how the data is replaced that I do not want to introduce for this.

On a tap, the obvious route is to refresh the whole list. I prefer to refill only the one label container. The label filling moves into fillLabels, which takes the container and the item, so getView and the tap handler share the same code. The handler records the item as opened and calls fillLabels again. Taking out and adding children makes the view system lay the row out again, and no other row has to be bound.

Holding the container inside the listener is safe despite recycling. The "+N" label is itself a child of that container, and whenever the row is bound to another hospital, fillLabels first calls removeAllViews. A label the user can still tap therefore always belongs to the item currently shown in that row, so the pair held by MoreTagsClickListener cannot describe the wrong hospital.

For the "+N" label I reuse the existing loop rather than copy its styling into a second block. The loop runs one step further when the row is collapsed, and only the last part of the body branches: an ordinary step sets tagListBean.tagName, while the extra step sets the count and attaches the listener. Both kinds of label then get the same setup, including setDeleteAble(false). The text is just a plus sign and a number, so it needs no translated string.

Take a hospital with seven tags. Under the present lines the loop runs seven times and the row holds seven labels. With a limit of 3, collapsed is true, shownCount is 3 and labelCount is 4, so the row holds the first three tags in their existing order and a label reading "+4". After a tap the item is in expandedItems, collapsed is false, both counts are 7, and the row matches what is shown today. With no limit set, maxTagCount > 0 is false and the seven labels appear at once.

The boundary deserves care. With a limit of 3 and exactly three tags, tagCount > maxTagCount is false, so there is no "+0" label. With four tags the row shows three and "+1". One could argue that the fourth tag might as well take that place, but then a limit of 3 would sometimes mean four tags, and I would rather keep the rule simple. An empty tag list gives zero labels, as it does now, and tagList still must not be null, so the comment keeps that warning.

Two limits of the design are worth stating. Opening is one way: there is no label to fold the tags back, since the aim is to reach the hidden tags and a second control would take up space again. Also, setMaxTagCount does not redraw rows already filled; it takes effect as rows are next filled, so a screen should call it before attaching the adapter. The comment on the setter says so.

One thing still has to be checked on a device. The listener goes on the LableLinearLayot itself, which works as long as its inner views do not take the touch for themselves. With the delete button switched off they probably do not, but I have not confirmed it. The name area keeps its own listener, so a tap on "+N" never reports a position to the screen.

A test should bind a row with seven tags and check the child count of the label container: seven without a limit, four with a limit of 3, and seven again after clicking the last child. It should also cover exactly three tags at that limit, expecting three children. The most valuable case reuses the opened row for a second long hospital, which must be collapsed, and then binds the first again, which must still be open.

@@ -2,7 +2,8 @@
  * Fills hospital-selection rows from HospitalListBean items and reports taps on a row's name area
  * to a listener. getView reuses or inflates a row with its tagged ViewHolder and writes the name,
  * rounded score, distance and address. It also sets the rating bar, attaches a
- * PositionClickListener holding the row's position, and rebuilds one LableLinearLayot per tag. All
+ * PositionClickListener holding the row's position, and rebuilds one LableLinearLayot per tag, up
+ * to the limit from setMaxTagCount; past it, a "+N" label opens the row's other tags on a tap. All
  * rows share the one listener set through setHospistalAdapterOnClickLiener, which is read at click
  * time.
  */
@@ -25,10 +26,19 @@
 import com.seldenia.jameic.widget.LableLinearLayot;
 import com.seldenia.jameic.widget.LinearLineWrapLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HospistalListAdapter extends MyBaseAdapter<HospitalListBean> {
     HospistalAdapterOnClickLiener clickListener;
+    // Most tags a row shows before it is opened; 0 or less shows every tag.
+    private int maxTagCount = 0;
+    // Hospitals whose tags were all opened by a tap. The items themselves are kept, not their
+    // positions or row views, because rows are recycled and positions can change.
+    private final Set<HospitalListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HospitalListBean, Boolean>());
 
     public HospistalListAdapter(Context context, List<HospitalListBean> datas) {
         super(context, datas);
@@ -76,12 +86,23 @@
         // A new listener is made on each call because a recycled row must report its current
         // position, not the position it was first built for.
         holder.item_hospital_name_ll.setOnClickListener(new PositionClickListener(position));
-        // Labels from the row's previous item are removed before this item's are added.
-        // item.tagList must not be null, and every tag is shown, with no cap.
-        holder.itemHospitalLableLlwl.removeAllViews();
+        fillLabels(holder.itemHospitalLableLlwl, item);
 
-        for (int i = 0; i < item.tagList.size(); i++) {
-            TagListBean tagListBean = item.tagList.get(i);
+        return convertView;
+    }
+
+    // Labels already in the container are removed before this item's are added.
+    // item.tagList must not be null. Every tag is shown unless maxTagCount cuts the row short.
+    private void fillLabels(LinearLineWrapLayout container, HospitalListBean item) {
+        container.removeAllViews();
+
+        int tagCount = item.tagList.size();
+        boolean collapsed = maxTagCount > 0 && tagCount > maxTagCount && !expandedItems.contains(item);
+        int shownCount = collapsed ? maxTagCount : tagCount;
+        // A collapsed row gets one extra label for the number of tags left out.
+        int labelCount = collapsed ? shownCount + 1 : shownCount;
+
+        for (int i = 0; i < labelCount; i++) {
             LableLinearLayot labelLable = new LableLinearLayot(context);
             // Each label is styled before its name is set: dp_2 padding on three sides and none on
             // the fourth, a rounded background, and no delete button.
@@ -97,11 +118,15 @@
             //设置右侧是否有删除button
             labelLable.setDeleteAble(false);
             //设置文字
-            labelLable.setName(tagListBean.tagName);
-            holder.itemHospitalLableLlwl.addView(labelLable);
+            if (i < shownCount) {
+                TagListBean tagListBean = item.tagList.get(i);
+                labelLable.setName(tagListBean.tagName);
+            } else {
+                labelLable.setName("+" + (tagCount - shownCount));
+                labelLable.setOnClickListener(new MoreTagsClickListener(container, item));
+            }
+            container.addView(labelLable);
         }
-
-        return convertView;
     }
 
 
@@ -120,6 +145,29 @@
         }
     }
 
+    private class MoreTagsClickListener implements View.OnClickListener {
+        private LinearLineWrapLayout container;
+        private HospitalListBean item;
+
+        public MoreTagsClickListener(LinearLineWrapLayout container, HospitalListBean item) {
+            this.container = container;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped label is a child of container, so container still shows this item.
+            expandedItems.add(item);
+            fillLabels(container, item);
+        }
+    }
+
+    // Limits how many tags a row shows before it is opened; 0 or less shows every tag. Rows already
+    // filled are not redrawn, so call this before the adapter is attached to its list.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setHospistalAdapterOnClickLiener(HospistalAdapterOnClickLiener clickListener) {
         this.clickListener = clickListener;
     }
